Software text can only be limited by its number of chars today, and text over 128 chars is refused outright. Text of 128 three-byte characters is accepted and takes 384 bytes, so a caller with little room in a message cannot keep the attribute small without doing its own UTF-8 arithmetic. Let callers build the attribute from text of any length together with a maximum number of UTF-8 bytes. Text that exceeds this maximum or the 128-char limit should be shortened at the end, never in the middle of a character. Building from a string alone must keep behaving as it does now.

The constructor that takes a string has one size rule: software.length() must not be above 128, otherwise it throws IllegalArgumentException with "name is too long (>128)". That rule counts Java chars, and the comment above it already admits the consequence, since 128 characters of three bytes each give a length of 384. The class comment says that length is the unpadded UTF-8 byte count, so the number that matters on the wire is one the caller has no means of bounding here.

Two kinds of caller are badly served. One has text composed at run time, perhaps from a product, version and platform string, and gets an exception when it runs past 128 chars, although a shortened description would do perfectly well for a purely informational attribute. The other has a fixed amount of space left and would have to encode the text, count bytes and find a safe place to cut. Cutting the encoded bytes at an arbitrary offset can leave half a character at the end, and cutting the string at an arbitrary index can split a surrogate pair, so this is worth doing once, next to the limit it has to respect.

I do not want to alter what the existing constructor does. The prober builds its attribute from a short literal well below the limit and must get exactly the same result. Turning the 128-char rule into a byte rule there would start refusing text that passes today, and silently shortening there would take away an exception that some caller may count on. So shortening becomes something a caller asks for explicitly, through a static createFitting(software, maxBytes) that works out how much of the text fits and hands that part to the existing constructor. That way type and length are still set in the same place as for any other string.

To find the cut, I walk the text one code point at a time, adding up its UTF-8 size, and stop before the first one that would take the total past maxBytes or the index past 128. Going by code point keeps surrogate pairs whole. For the size I encode each code point with getBytes("UTF-8") rather than write out a table of ranges. An unpaired surrogate is the reason: Java encodes it as a one-byte replacement, and a table that treats it as an ordinary three-byte value would disagree with the encoder. The walk stops after at most 128 chars, so the small extra cost does not matter.

Take 128 euro signs, three bytes each. Today they are accepted with a length of 384, and there is no way to ask for less. With a budget of 100, the walk accepts 33 of them, 99 bytes, and stops because the next would make 102. Now take 200 ASCII letters: today they are refused with the exception above, while with a budget of 500 the first 128 letters are kept, because the char limit is reached long before the byte limit.

Some edges need a decision. If even the first character is too big for the budget, or the budget is 0, the result is an attribute with empty text; the present checks reject only null and overlong strings, so the constructor takes that without complaint. A negative budget is a caller's mistake and gets an IllegalArgumentException, and null text gets the same message as in the constructor. The budget covers the value alone, without header and padding, matching the meaning of length, and the comment on the method has to say so.

The number 128 would now be needed in two places, so I give it a name, MAX_CHARS, and build the exception text from it; the message comes out unchanged. The comment on the limit should point to the new way of bounding bytes, and the class comment should mention that a caller's string may be shortened first.

A test should pin down the euro and ASCII cases, text that fits exactly and comes through unaltered, and a four-byte character on each boundary: "ab" followed by an emoji with a budget of 5 must give "ab", and 127 letters followed by an emoji must give the 127 letters. It should also check that 129 chars passed to the plain constructor still throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * Represents a STUN SOFTWARE attribute, keeping the text both as a String and as its UTF-8 bytes.
- * It is built either from a caller's string or by parsing a received buffer, and both paths set
- * type and length, where length is the unpadded UTF-8 byte count. create() then encodes the padded
- * wire form once and caches it in raw, which getValue() returns.
+ * It is built either from a caller's string, which createFitting() shortens to a byte budget first,
+ * or by parsing a received buffer. Both paths set type and length, where length is the unpadded
+ * UTF-8 byte count. create() then encodes the padded wire form once and caches it in raw, which
+ * getValue() returns.
  */
 package com.oblezo.stun.message;
 
@@ -12,6 +13,9 @@
 
 public class SoftwareAttr extends STUNAttribute {
 
+	// longest text, in chars, that can be built from a caller's string
+	private static final int MAX_CHARS = 128;
+
 	String software;
 	byte[] bSoftware;
 
@@ -20,15 +24,44 @@
 			throw new IllegalArgumentException("name cannot be null");
 
 		// The limit counts chars, not bytes: 128 characters that each take three UTF-8 bytes give
-		// a length of 384.
-		if (software.length() > 128)
-			throw new IllegalArgumentException("name is too long (>128)");
+		// a length of 384. Use createFitting() to bound the bytes as well.
+		if (software.length() > MAX_CHARS)
+			throw new IllegalArgumentException("name is too long (>" + MAX_CHARS + ")");
 
 		this.software = software;
 
 		bSoftware = software.getBytes("UTF-8");
 		length = bSoftware.length;
 		type = SOFTWARE;
+	}
+
+	/*
+	 * Builds the attribute from a text of any length. Whatever exceeds MAX_CHARS chars or maxBytes
+	 * UTF-8 bytes is cut off at the end, never inside a character. maxBytes covers the value only,
+	 * without header and padding. The text ends up empty if not even its first character fits.
+	 */
+	public static SoftwareAttr createFitting(String software, int maxBytes) throws UnsupportedEncodingException {
+		if (software == null)
+			throw new IllegalArgumentException("name cannot be null");
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes cannot be negative");
+
+		return new SoftwareAttr(software.substring(0, fittingChars(software, maxBytes)));
+	}
+
+	// Returns how many leading chars of text stay within both limits.
+	private static int fittingChars(String text, int maxBytes) throws UnsupportedEncodingException {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			// step by code point, so that a surrogate pair is kept or dropped as a whole
+			int next = end + Character.charCount(text.codePointAt(end));
+			bytes += text.substring(end, next).getBytes("UTF-8").length;
+			if (next > MAX_CHARS || bytes > maxBytes)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	public String getSoftware() {
